When a page reply for the current catalog arrives after a later page has already been requested, the list handler still applies it partly. It adds the reply's video count to the running total, moves the current page backwards and, for a page-1 reply, rebinds the grid adapter and recycles thumbnails. A late batch reply also wipes the list before adding nothing back. The total then stops matching the rows and paging goes wrong. A reply older than the requested page should leave the list, its counters and its adapter untouched, apart from hiding the spinner.

loadVideoPage applies whatever sits in activity.videoDataPage. Once the CATAID matches currentCatalogId, it sets totalPages, currentPage and videoCount from the page straight away. Only afterwards does it check activity.pageRequest against the page number, and that check guards just the appending of items and the thumbnail request. The page-1 adapter rebinding, the notify calls and recycleAdapterItems sit after that inner block, so they run for any matching catalog. The existing comment even spells out the first half of the problem: with pageRequest 3, a late page-2 reply updates the counters but adds no items.

This matters because, as the same comments say, the scroll listener compares videoCount with the row count. Take pageRequest 3, two pages of 20 already shown, so videoCount is 40 and the list has 41 rows counting the footer. A late page-2 reply with 20 videos gives videoCount 60 while the rows stay at 41, and currentPage is written back to 2. With the same page number but pageRequest 2 and a late page-1 reply, it is worse. currentPage becomes 1, a fresh VideoResultAdapter or PlaylistAdapter is bound, which probably also jumps the grid back to the top, and recycleAdapterItems runs although no clearing happened for this reply. The next request is then probably computed from the rewound currentPage, so rows may be fetched twice.

Case 1 has a matching flaw. It calls clearLists whenever the CATAID matches, and only then does loadVideoPage decide whether the page is new enough to append. A batch reply that arrives after pageRequest has moved past its page empties the list, and nothing is added back.

The fix is to treat a stale page as a whole unit. In loadVideoPage I move the pageRequest test ahead of the counter updates and compare it against videoDataPage.getPAGE() directly, because currentPage is no longer assigned before the test. The counters, the item appending, the thumbnail id list, the page-1 adapter binding, the notify calls and the recycling all sit inside that one block. In case 1 the clear is guarded by the same two conditions, a matching CATAID and a page at least pageRequest, so a stale batch reply clears nothing.

I considered folding the page test into the outer CATAID condition and dropping the inner if. That would re-indent the whole appending and thumbnail section for no change in behaviour. Moving the counters down and the closing brace of the inner block further down keeps the appending code as it is. The rest of the method keeps its shape: the footer is still re-added first when adapterAdded is false, and rlLoading is still hidden on every path.

For fresh data nothing changes. A reply whose page is at least pageRequest runs the same statements in the same order. The only difference is that the counters are now set right after the check passes, with currentPage still receiving getPAGE(). Under the new lines, the pageRequest 3 example with a late page-2 reply leaves videoCount at 40, currentPage at 2 and the adapter alone, and only the spinner is hidden. A page-3 reply with 20 videos still gives videoCount 60 and 61 rows.

There are some edge cases. In case 1 the notify after the clear still runs even when nothing was cleared. That is harmless, since the adapter's data did not change. updateListThread is still reset to null after a stale reply, so the scroll listener can ask again. A fresh batch request probably resets pageRequest to 1 before its reply lands. If it does not, the existing inner check would already have refused to append that reply, so the new guard adds no new refusal. The two doc comments, on loadVideoPage and on the batch case, need to say that stale pages are ignored as well as replies for a catalog the user has left.

A test should post MSG_VIDEOS_LOADED with a page below pageRequest and assert that videoCount, currentPage, the list contents and the bound adapter are unchanged and that rlLoading is gone. It should also post what 1 with such a page and assert that the list was not cleared. A third case should confirm that a matching page still appends and still rebinds the adapter on page 1.

@@ -38,7 +38,8 @@
 	/**
 	 * Applies the page held in activity.videoDataPage. A page whose CATAID differs from
 	 * currentCatalogId, such as a reply for a sub-catalog the user has left, changes nothing
-	 * except hiding the spinner. The footer is re-added first if a reset removed it.
+	 * except hiding the spinner; so does a page older than pageRequest. The footer is re-added
+	 * first if a reset removed it.
 	 */
 	void loadVideoPage() {
 		if (!activity.adapterAdded) {
@@ -47,15 +48,16 @@
 		}
 		if (activity.videoDataPage != null) {
 			if (activity.videoDataPage.getCATAID() == activity.currentCatalogId) {
-				activity.totalPages = activity.videoDataPage.getTOTALPAGE();
-				activity.currentPage = activity.videoDataPage.getPAGE();
-				// videoCount adds up across pages, and the scroll listener compares it with the
-				// row count. After two pages of 20 it is 40, and the list holds 41 rows counting
-				// the footer.
-				activity.videoCount += activity.videoDataPage.getVIDEOCount();
-				// Items are appended only when the reported page is at least pageRequest. With
-				// pageRequest 3, a late page-2 reply updates the counters but adds no items.
-				if (activity.pageRequest <= activity.currentPage) {
+				// A page is applied only when the reported page is at least pageRequest. With
+				// pageRequest 3, a late page-2 reply is dropped whole: counters, items, adapter
+				// and recycling stay as they are, so videoCount keeps matching the rows.
+				if (activity.pageRequest <= activity.videoDataPage.getPAGE()) {
+					activity.totalPages = activity.videoDataPage.getTOTALPAGE();
+					activity.currentPage = activity.videoDataPage.getPAGE();
+					// videoCount adds up across pages, and the scroll listener compares it with the
+					// row count. After two pages of 20 it is 40, and the list holds 41 rows counting
+					// the footer.
+					activity.videoCount += activity.videoDataPage.getVIDEOCount();
 					// catalogStatus 0 means plain videos and any other value means playlists; each
 					// branch fills its own list.
 					if (OnlineVideo.current.catalogStatus == 0) {
@@ -101,31 +103,31 @@
 						vids = vids.substring(0, vids.length() - 1);
 					if (!vids.equals("") && OnlineVideo.app.autoFetchPic)
 						activity.downloadPics(vids);
-				}
-				// On page 1 a fresh grid adapter is bound over the activity's lists, and
-				// moreVisible records that the footer now belongs to a populated list, so later
-				// resets remove it.
-				if (activity.currentPage == 1) {
+					// On page 1 a fresh grid adapter is bound over the activity's lists, and
+					// moreVisible records that the footer now belongs to a populated list, so later
+					// resets remove it.
+					if (activity.currentPage == 1) {
+						if (activity.catalogStatus == 0) {
+							activity.videoAdapter = new VideoResultAdapter(OnlineVideo.current, activity.videos, VideoResultAdapter.STYLE_GRID);
+							activity.lvVideoList.setAdapter(activity.videoAdapter);
+						} else {
+							activity.adapter = new PlaylistAdapter(OnlineVideo.current, activity.mediaItems, PlaylistAdapter.MODE_GRID);
+							activity.lvVideoList.setAdapter(activity.adapter);
+						}
+						activity.moreVisible = true;
+					}
 					if (activity.catalogStatus == 0) {
-						activity.videoAdapter = new VideoResultAdapter(OnlineVideo.current, activity.videos, VideoResultAdapter.STYLE_GRID);
-						activity.lvVideoList.setAdapter(activity.videoAdapter);
+						if (activity.videoAdapter != null)
+							activity.videoAdapter.notifyDataSetChanged();
 					} else {
-						activity.adapter = new PlaylistAdapter(OnlineVideo.current, activity.mediaItems, PlaylistAdapter.MODE_GRID);
-						activity.lvVideoList.setAdapter(activity.adapter);
-					}
-					activity.moreVisible = true;
-				}
-				if (activity.catalogStatus == 0) {
-					if (activity.videoAdapter != null)
-						activity.videoAdapter.notifyDataSetChanged();
-				} else {
-					if (activity.adapter != null)
-						activity.adapter.notifyDataSetChanged();
-				}
-				// Bitmaps that clearLists collected from the previous list are recycled only here,
-				// after the first page's adapter has replaced the old rows.
-				if (activity.currentPage == 1)
-					activity.recycleAdapterItems();
+						if (activity.adapter != null)
+							activity.adapter.notifyDataSetChanged();
+					}
+					// Bitmaps that clearLists collected from the previous list are recycled only here,
+					// after the first page's adapter has replaced the old rows.
+					if (activity.currentPage == 1)
+						activity.recycleAdapterItems();
+				}
 			}
 		}
 		// The spinner is hidden on every path, matched or not.
@@ -144,9 +146,11 @@
 				break;
 			// A batch reply starts a new list, so earlier items are cleared before the page is
 			// added; MSG_VIDEOS_LOADED appends instead. A reply for a sub-catalog left since
-			// clears nothing.
+			// clears nothing, and neither does a reply for a page older than pageRequest, which
+			// loadVideoPage would not add back.
 			case 1: // first page of a batch request loaded
-				if (activity.videoDataPage.getCATAID() == activity.currentCatalogId)
+				if (activity.videoDataPage.getCATAID() == activity.currentCatalogId
+						&& activity.pageRequest <= activity.videoDataPage.getPAGE())
 					activity.clearLists();
 				// Notifying right after clearing keeps the list from showing removed items until
 				// loadVideoPage fills it again.
